Tapping OK twice in quick succession on the KYC option dialog can open two OTP verification dialogs stacked on top of each other, because the second tap arrives before the first has closed this dialog. OK should start the OTP step only once.

When OK is pressed, onClick builds a KycOtpDialog, hands it this dialog's arguments, and calls show() on the activity's fragment manager under the tag "DialogOtpVerification", then calls dismiss(). Both show() and dismiss() only queue fragment transactions. Until those transactions run, this dialog and its OK button stay on screen and keep accepting clicks. A fast double tap, or two click events already waiting in the queue, therefore reaches the OK branch twice.

Take two taps on OK before the first transaction runs. Today the first tap queues one OTP dialog and a dismiss, and the second tap queues a second OTP dialog and another dismiss. The user ends up with two "DialogOtpVerification" dialogs, one above the other. With the change, the second tap returns straight away and only one OTP dialog is shown. A single tap behaves exactly as it does now.

The fix belongs in this dialog, because this dialog is what starts the OTP step. I considered asking the fragment manager whether a fragment tagged "DialogOtpVerification" already exists. That lookup does not see a show() that is queued but not yet committed, so it has the same race. Disabling the buttons would work, but it changes their look during the short moment before the dialog closes. A private boolean on the instance, set the first time OK is handled, is enough and cannot miss a pending transaction. It does not need resetting: the dialog dismisses itself right after setting it, and a newly created instance starts with the flag false. The field is private and rootView stays as it is, so the beneficiary list, which creates the dialog with a plain constructor, works as before.

Cancel is left alone. Calling dismiss() again on a DialogFragment that is already closing is harmless, and a Cancel tap after OK only repeats that dismiss. A test should tap OK twice without letting the fragment transactions run in between, then check that exactly one fragment tagged "DialogOtpVerification" is present.

@@ -21,10 +21,20 @@
 
 public class KycOptionDialog extends DialogFragment implements View.OnClickListener {
    public View rootView;
+   // Set once OK has started the OTP step, so a repeated tap cannot open a second OTP dialog
+   // while the show and dismiss transactions are still pending.
+   private boolean otpDialogShown;
 
    @Override
    public final void onClick(View view) {
       if(view.getId() == R.id.btn_dialog_kyc_ok) {
+         // show() and dismiss() only queue fragment transactions, so a quick second tap on OK is
+         // delivered while this dialog is still on screen; ignore it instead of stacking another
+         // OTP dialog on top of the first.
+         if(this.otpDialogShown) {
+            return;
+         }
+         this.otpDialogShown = true;
          KycOtpDialog otpDialog = new KycOtpDialog();
          Bundle arguments = this.getArguments();
          // Rewrites the customer id into the same bundle, turning a missing value into an empty
